Every analytics event is also written to Logcat, and the full message, parameters included, is built on the caller's thread even in release builds where nobody reads it. Release users should not pay for that on each event. Debuggable builds must keep the same Logcat line, and on any other build it should appear only when the logFirebaseEvent tag is set to debug level on the device.

Each call does two jobs: it hands the event to Firebase Analytics through logEvent, and then it passes Log.d a string that interpolates the event name and the bundle. The second job has no condition on it. Kotlin builds the string before Log.d is entered, so the bundle is rendered to text and the line is sent to the system log on every event, whatever the build. Screens call this from fragments with requireContext(), probably on the main thread while a view is being set up, which is the worst moment for work nobody benefits from.

The saving per event is modest, and I should not oversell it. The callers I know of pass no bundle, so today it is one short string and one log write; with parameters the rendering grows with the bundle. I considered keeping the Analytics instance in a field, but getInstance already hands back a shared singleton, so that would save next to nothing and add state. Moving everything to a background thread would cut more from the caller, but an event could then be lost if the process dies first, and a caller could alter its bundle before it is read. Skipping the echo leaves delivery of the event exactly as it is.

The condition needs care. Log.isLoggable alone is not enough, because its default threshold is INFO, so developers would lose the line in their everyday builds. I therefore check the debuggable flag in the context's applicationInfo first, which is a plain bit test, and fall back to isLoggable with the same tag. That keeps a way to see events on a release build during a check on a device. The tag now serves both the write and the query, so it becomes one constant; its 16 characters fit the older platform limit of 23 for isLoggable.

Take home_view with no bundle. Now, any build formats and writes " Analytics: home_view null". Afterwards a debuggable build writes exactly that, while a release build at the default log level builds no string and writes nothing, though logEvent has still received home_view and null. With ai_photo_generate and a bundle holding placement=onboarding, the present code also renders the map inside the bundle; the release path will skip that too, and Analytics still gets the bundle.

The echo must stay after logEvent, so that an exception there still suppresses it, and the check must sit around the interpolation, not inside a helper that takes a finished string. The header comment promises an unconditional echo, so it has to change as well. A test should pin down three cases: flag set, flag clear with the tag at its default, and flag clear with the tag at debug. In all three logEvent receives the same name and bundle, and only the first and last produce the line, with its text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds analytics event names and placement strings, and sends events to Firebase Analytics. A
  * caller passes one of the event constants as eventName, with an optional Bundle of parameters, to
- * logFirebaseEvent. That method gets the Analytics instance for the context, logs the event and
- * echoes it to Logcat.
+ * logFirebaseEvent. That method gets the Analytics instance for the context and logs the event. It
+ * echoes the event to Logcat only in a debuggable build, or on a device where the
+ * logFirebaseEvent tag is set to debug level.
  */
 package com.zalnoria.ai.photo.video.generator.maker.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -74,8 +76,23 @@
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             firebaseAnalytics.logEvent(eventName, bundle)
             // Runs only after logEvent returns, so an exception from the two lines above skips
-            // this debug line.
-            Log.d("logFirebaseEvent", " Analytics: $eventName $bundle")
+            // this debug line. The check stays around the message, because building it renders
+            // the whole bundle to text.
+            if (isEchoEnabled(context)) {
+                Log.d(LOG_TAG, " Analytics: $eventName $bundle")
+            }
         }
     }
+
+    // Also the name to use when raising the log level on a device.
+    private const val LOG_TAG = "logFirebaseEvent"
+
+    /**
+     * True when the Logcat echo is worth its cost. isLoggable alone would not do: its default
+     * level is INFO, which would silence the echo in debuggable builds too.
+     */
+    private fun isEchoEnabled(context: Context): Boolean {
+        val debuggableFlag = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        return debuggableFlag != 0 || Log.isLoggable(LOG_TAG, Log.DEBUG)
+    }
 }
